Several helpers in SDKTools promise never to throw and to hand back a fallback instead: the meta-data and version lookups, file reading, the IP and MAC lookups and the external storage query. Each one repeats its own try/catch, with its own return placement and its own choice of whether to log. That makes the fallback contract easy to break when a helper is added or changed. I want that contract expressed once and shared by all of them. No caller should notice any difference: same values, same fallbacks, the same log lines, and silence where there is silence today.

The file's header states the contract plainly: helpers that touch the package manager, files, network interfaces or storage catch exceptions and return a fallback such as "" or a fixed MAC. Today six methods honour that contract, and each does it by hand. getMetaData, GetVersionName, getFileContent, getIpAddress, getMacAddress and getSDCardMemory each wrap their body in try/catch(Exception). Each then either returns inside the try or falls through to a trailing return after the catch.

The copies are not uniform. getMetaData, getIpAddress and getMacAddress log through logd. GetVersionName, getFileContent and getSDCardMemory swallow the exception silently. getMetaData and getIpAddress return from inside the try only on success and fall out to a shared return "" otherwise. getMacAddress does the same with "02:00:00:00:00:00", which is written once as the last statement. So "what happens when nothing is found" and "what happens when the lookup throws" are tangled together in the shape of each method. Anyone adding a seventh helper has to copy one of these variants and pick a shape.

I want one private generic helper that runs a lookup and returns its result, or a fallback when the lookup throws. The lookup is given as a java.util.concurrent.Callable. Callable.call declares throws Exception, so the checked exceptions in play pass through without extra wrapping. Those are NameNotFoundException from the package manager, SocketException from NetworkInterface and IOException from Files.readAllBytes. java.util.function.Supplier cannot throw checked exceptions, so each lookup would need its own inner try, which defeats the point. Callable is in the standard library and needs only one new import. The file already writes callbacks as anonymous classes, as runOnUIToast does with Runnable, so I keep that style instead of lambdas.

Logging is the part that needs care. If the helper always logged, the three silent methods would start writing to the log. getFileContent in particular is used for cpuinfo_max_freq, and an absent file there is an ordinary case, not something to report every time. So the helper takes a label. A non-null label logs label + ": " + e, and a null label keeps the failure silent. For getMetaData I pass "getMetaData " + key as the label, which reproduces the current message "getMetaData " + key + ": " + e exactly. getIpAddress and getMacAddress pass their own names, giving the same "getIpAddress: ..." and "getMacAddress: ..." texts. The other three pass null. I deliberately use null rather than an empty label as the "silent" marker.

The helper must return the lookup's result unchanged, null included. GetVersionName depends on this: its comment says a manifest without versionName yields null, and only a failed lookup yields "". With the helper, call() returns packageInfo.versionName directly. A null there is a successful result, and the fallback "" applies only when getPackageInfo throws. The existing comment above GetVersionName therefore stays true, and I leave it in place.

For getMetaData the body moves into call() unchanged. Where the old code fell through to return "" after the if, the lookup now returns "" itself when metaData is null or lacks the key. An exception yields "" through the fallback after logging. Take a meta-data entry holding the integer 12345. The present lines give "12345", and so does the new code, via the same String.valueOf. If the key is missing, both give "" without logging. If getApplicationInfo throws, both log "getMetaData <key>: <exception>" and return "".

getMacAddress needs the fixed MAC in two places: when wlan0 is absent or has no hardware address, and as the fallback on exception. Today the single trailing return covers both, because the null case simply falls through. Once the body is a Callable, the null case must return explicitly. Writing the literal twice would add the kind of duplication I am trying to remove, so the value becomes a private constant, DEFAULT_MAC, used by both paths. Its text "02:00:00:00:00:00" stays exactly the same, which matters because that value is probably sent to the server as the device's MAC. For bytes 0x0A,0x1B both versions give "0A:1B". With no wlan0, both give "02:00:00:00:00:00", and neither logs. The comment about falling through to the fixed value needs rewording, since the method now returns it explicitly.

getIpAddress keeps its nested loops inside call(), returning the first non-loopback 4-byte address. It returns "" after the loops when none is found. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. That is an Exception, so it is still caught and still logged under "getIpAddress". A device with only IPv6 addresses still gets "" with no log line.

getFileContent and getSDCardMemory become one-statement lookups with a silent "" fallback. For getFileContent, a missing /proc or /sys file still gives "", so getMaxCPUFreq still returns "" after its trim and getCPUName still finds no matching line. getSDCardMemory still divides getAvailableBytes by 1048576L inside the lookup, so 2.5 GiB still reads "2560". Its javadoc promise of "" on failure holds.

Captured parameters have to be final for the anonymous classes. I mark the Context and key parameters of getMetaData, the Context of GetVersionName and the File of getFileContent as final. Adding final to a parameter does not change the method signature seen by callers. Public names, parameter types and return types all stay as they are. getMetaData is called from the proxy application with a string key, and the union SDK calls the others with an activity or context. All of those calls compile and behave as before. ADUtils extends SDKTools, and the helper and constant are private, so nothing new leaks into the ad SDK's surface.

One alternative would be to leave the try blocks and only align their shapes, for example by always returning from a single point. That keeps six copies of the same catch clause and still leaves the logging decision scattered. Another would be a family of typed wrappers, one for strings and one for longs, but every current user returns a String, and a single generic method covers future non-string helpers too. I also leave the non-throwing helpers alone, such as GetAndroidId, getNetType and the memory functions. They have no try/catch today, and wrapping them would change which failures reach callers.

The helper catches Exception, not Throwable, exactly as the six catch clauses do now. An Error therefore still propagates as before. The fallback value is evaluated eagerly, but every fallback here is a constant, so that costs nothing. Besides allocating one anonymous Callable on each call, the only eager work added is the string concatenation for the getMetaData label on each call. That is negligible, and it keeps the logged text identical.

A test should pin down four things. First, a lookup returning null passes null through, which covers GetVersionName's null versionName. Second, a throwing lookup yields the fallback. Third, a non-null label produces exactly "label: exception" in the log, while a null label produces nothing. Fourth, getMacAddress yields "02:00:00:00:00:00" both when wlan0 is absent and when the lookup throws. For getMetaData, a test should check an integer meta-data value comes back as its decimal text and a missing key as "", and that an unknown package name logs with the key in the message.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * 设备与应用信息工具
@@ -51,20 +52,42 @@
     /**
      * manifest中application的meta-data，任何类型都转为文本；缺失时为""
      */
-    public static String getMetaData(Context context, String key) {
+    public static String getMetaData(final Context context, final String key) {
+        return orFallback("getMetaData " + key, "", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; without it,
+                // metaData is null.
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null && info.metaData.containsKey(key)) {
+                    // An integer value 12345 becomes "12345", and a boolean becomes "true" or "false".
+                    return String.valueOf(info.metaData.get(key));
+                }
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Shared by the helpers that must not throw. Returns what lookup gives, null included, or
+     * fallback when it throws. A non-null label logs "label: exception" on failure; a null label
+     * keeps the failure silent, as getFileContent and the other quiet helpers need.
+     */
+    private static <T> T orFallback(String label, T fallback, Callable<T> lookup) {
         try {
-            // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; without it,
-            // metaData is null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.containsKey(key)) {
-                // An integer value 12345 becomes "12345", and a boolean becomes "true" or "false".
-                return String.valueOf(info.metaData.get(key));
-            }
+            return lookup.call();
         } catch (Exception e) {
-            logd("getMetaData " + key + ": " + e);
+            if (label != null) {
+                logd(label + ": " + e);
+            }
+            return fallback;
         }
-        return "";
-    }
+    }
+
+    /**
+     * The value reported when wlan0 has no readable hardware address.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     public static String GetAndroidId(Context context) {
         // Settings.Secure can return null, which is mapped to "" so callers can concatenate
@@ -80,14 +103,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    public static String GetVersionName(Context context) {
-        try {
-            // versionName is null when the manifest sets none, and that null is returned as is;
-            // only a failed lookup gives "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+    public static String GetVersionName(final Context context) {
+        // versionName is null when the manifest sets none, and that null is returned as is;
+        // only a failed lookup gives "".
+        return orFallback(null, "", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+        });
     }
 
     /**
@@ -118,14 +142,15 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    public static String getFileContent(File file) {
-        try {
-            // Reads the whole file as UTF-8 in one go. An absent or unreadable file gives "",
-            // which getMaxCPUFreq and getCPUName then turn into "".
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getFileContent(final File file) {
+        // Reads the whole file as UTF-8 in one go. An absent or unreadable file gives "",
+        // which getMaxCPUFreq and getCPUName then turn into "".
+        return orFallback(null, "", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        });
     }
 
     /**
@@ -153,21 +178,22 @@
     }
 
     public static String getIpAddress(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Returns the first non-loopback address whose raw form is 4 bytes, that is,
-                    // the first IPv4 address in interface enumeration order. A device with only
-                    // IPv6 addresses gets "".
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+        return orFallback("getIpAddress", "", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        // Returns the first non-loopback address whose raw form is 4 bytes, that is,
+                        // the first IPv4 address in interface enumeration order. A device with only
+                        // IPv6 addresses gets "".
+                        if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                            return address.getHostAddress();
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            logd("getIpAddress: " + e);
-        }
-        return "";
+                return "";
+            }
+        });
     }
 
     public static String getNetType(Context context) {
@@ -180,12 +206,16 @@
      * wlan0的MAC，读不到时为系统统一返回的02:00:00:00:00:00
      */
     public static String getMacAddress(Context context) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // When the interface is absent or reports no hardware address, the method falls
-            // through to the fixed value.
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null) {
+        return orFallback("getMacAddress", DEFAULT_MAC, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+                // When the interface is absent or reports no hardware address, the fixed value is
+                // returned, the same as when the lookup throws.
+                byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+                if (mac == null) {
+                    return DEFAULT_MAC;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     // Each byte becomes two upper-case hex digits joined by colons, so bytes
@@ -195,10 +225,7 @@
                 }
                 return sb.toString();
             }
-        } catch (Exception e) {
-            logd("getMacAddress: " + e);
-        }
-        return "02:00:00:00:00:00";
+        });
     }
 
     public static String getdisplay(Context context) {
@@ -271,13 +298,14 @@
      * 外部存储可用空间，MB；读不到时为""
      */
     public static String getSDCardMemory() {
-        try {
-            // Counts the bytes available to this app on the external storage root, divided by
-            // 1048576, so 2.5 GiB reads "2560".
-            return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / 1048576L);
-        } catch (Exception e) {
-            return "";
-        }
+        return orFallback(null, "", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Counts the bytes available to this app on the external storage root, divided by
+                // 1048576, so 2.5 GiB reads "2560".
+                return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / 1048576L);
+            }
+        });
     }
 
     public static void runOnUIToast(final Context context, final String msg) {
